The settings card and the recently watched row write out the same low-level layout-node sequence three times: once for each Column and once more for the language Row. The copies have already drifted in small ways, and the Row's copy depends on variables left over from the Column above it. The steps are order-sensitive, so a correction made in one copy can easily miss the others. Please have that sequence live in one place that all three layouts share. What is composed must stay exactly as it is: same groups, same order, same node values.

Both branches of invoke drive the composer by hand. To put a Column or a Row on screen, the code opens a group with key -1323940314, reads the compound key hash and the composition locals, creates the content lambda for the modifier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals and, when needed, the key. That sequence stands in full three times: for kind 0's Column, for the settings card's Column and for the Row of language buttons.

The copies are not quite the same text. The two Columns touch ComposeNodeHolder.Instance and read ComposeUiNodeKt.ConstructLayoutNode into a local, while the Row does neither and takes constructor3 from the Column before it. Kind 0 names the first two setters inline, whereas the card keeps all three in locals so that the Row can pick them up again. A reader has to compare them step by step to learn that these differences carry no meaning.

The dependency between the card's Column and its Row is the most awkward part. The Row's setup uses constructor3, setMeasurePolicy, setCompositionContext and setCompositionKey2, which are declared a long way above, before the toggle rows. Moving the Row or reworking the Column means dragging those names along, and a comment exists only to explain why they are held in locals at all.

The order of the steps matters more than their number. The hash and the locals are read after the -1323940314 group opens and before startReusableNode. If either read slips past the start of the node, the value probably belongs to the new node and not to its surroundings, and nothing in the types would catch that. A rule this easy to break should be stated once, next to the code that follows it.

So I want a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier, runs exactly that sequence and returns the content lambda. Each of the three places then needs one call. The method uses no field of the class, so static is right, and private keeps it out of reach of anything outside this class.

I considered going further and hiding each whole layout behind one method, including the outer group and the measure policy. The Column sites open -483455358 and ask ColumnKt for a policy, while the Row opens 693286680 and asks RowKt. Those two lines are what tells one layout from another, so I leave them at the call sites. The policy is still computed before the inner group opens, because Java evaluates it ahead of the call that receives it.

I also leave the start of the content outside the method. Kind 0 goes through ComposerUtils.invokeContent with a new ComposeBlock, while the card and its Row go through ComposerUtils.invokeNodeContent with a boxed zero. The two probably do the same work, but the lines here do not prove it, and merging them would turn a pure restructuring into a guess. Returning the lambda lets each site start its content just as it does today.

Take a first composition of kind 0, with inserting true and a compound hash of 7. The present lines open the group, read 7, start the node, call createNode, set the policy and the locals, and then call updateNodeKey with 7, because the first half of the condition already holds. Under the new lines the same calls arrive at the same composer in the same order, only from inside openLayoutNode, and the returned lambda goes straight to invokeContent.

Now take a later pass over the language Row, with inserting false, a hash of 9 and a remembered value of 9. Today useNode runs, the policy and the locals are set, and the key is not written, since the values are equal. If the remembered value is 7, updateNodeKey runs with 9. Both outcomes hold in the shared method, because the condition moves over unchanged, including the short circuit that skips the rememberedValue read while inserting.

One detail does change for the Row: it now also evaluates ComposeNodeHolder.Instance.getClass(), which its own copy leaves out. That expression only fails on a null instance, and the card's Column has already evaluated it earlier in the same pass, so the Row cannot meet a failure that the Column has not met first. I prefer to keep the check for all three over giving the method a special case.

Group balance needs care, because opening and closing now sit in different methods. openLayoutNode leaves its group and its node open on purpose, and the endNodeGroup calls at the end of each branch go on closing them. I say so in the method's documentation, and I extend the comment above the closing calls of the card, since the groups it asks the reader to count are no longer all opened in plain sight above it.

Two other comments go out of date. The one about keeping the three setters in locals disappears together with those locals. The one on the Row says that it is built with the constructor and setters saved above, which stops being true, so it now says that the node is opened the same way as the Column's. The notes on creating or reusing the node and on when the key is written move into the method, where they serve all three layouts.

With the constructor and the key setter passed directly from ComposeUiNodeKt, no local of type LayoutNodeConstructor or NodeSetter remains, so those two imports go as well. The hash stays an int local, so the comparison with rememberedValue boxes it as before. The locals for the hash and the composition locals have to stay, because inlining them would move the reads to after startReusableNode and break the ordering I want to protect.

A test should pin down the sequence of composer calls and not merely that something is drawn. For each kind, I would record group keys, node creation or reuse, node values and key updates, once while inserting, once on a reuse with an equal key and once on a reuse with a different key, and expect the same record before and after the change. The card matters most there, because it nests a Row inside a Column and so also shows whether every opened group is still closed.

@@ -39,8 +39,6 @@
 import measure.MeasurePolicy;
 import node.ComposeNodeHolder;
 import node.ComposeUiNodeKt;
-import node.LayoutNodeConstructor;
-import node.NodeSetter;
 import runtime.BooleanState;
 import runtime.ComposeBlock;
 import runtime.ComposeKt;
@@ -119,6 +117,40 @@
         this.liveSubsEnabled = liveSubsEnabled;
         this.guideOnEnter = guideOnEnter;
         this.selectedLang = selectedLang;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and returns the content
+     * lambda that the caller must invoke next. The caller opens the layout's own outer group and
+     * computes the policy first.
+     *
+     * The group opened here and the node itself are still open on return; the caller closes both
+     * with ComposerUtils.endNodeGroup once the content is emitted.
+     */
+    private static ComposableLambda openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        // The key hash and the locals must be read before startReusableNode, while the composer
+        // is still outside the new node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals compositionLocals = composer.getCompositionLocals();
+        ComposeNodeHolder.Instance.getClass();
+        ComposableLambda layoutContent = LayoutNodeFactory.create(modifier);
+        composer.startReusableNode();
+        // On first composition a new layout node is built with the constructor; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.ConstructLayoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeKt.setNodeValue(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, composer);
+        ComposeKt.setNodeValue(ComposeUiNodeKt.SetCompositionContext, compositionLocals, composer);
+        // The compound key is written only on insert, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateNodeKey(keyHash, composer, keyHash, ComposeUiNodeKt.SetCompositionKey);
+        }
+        return layoutContent;
     }
 
     @Override
@@ -144,28 +176,7 @@
                 // closed by the endNodeGroup after the Button.
                 composerImpl2.startReplaceGroup(-483455358);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl2);
-                composerImpl2.startReplaceGroup(-1323940314);
-                int i = composerImpl2.compoundKeyHash;
-                CompositionLocals compositionLocals = composerImpl2.getCompositionLocals();
-                ComposeNodeHolder.Instance.getClass();
-                LayoutNodeConstructor constructor = ComposeUiNodeKt.ConstructLayoutNode;
-                ComposableLambda layoutContent = LayoutNodeFactory.create(modifierD);
-                composerImpl2.startReusableNode();
-                // On first composition a new layout node is built with the constructor; on later
-                // passes the existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeKt.setNodeValue(ComposeUiNodeKt.SetMeasurePolicy, measurePolicy, composerImpl2);
-                ComposeKt.setNodeValue(ComposeUiNodeKt.SetCompositionContext, compositionLocals, composerImpl2);
-                NodeSetter setCompositionKey = ComposeUiNodeKt.SetCompositionKey;
-                // The compound key is written only on insert, or when the remembered value differs
-                // from the current hash.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), i)) {
-                    ComposerUtils.updateNodeKey(i, composerImpl2, i, setCompositionKey);
-                }
+                ComposableLambda layoutContent = openLayoutNode(composerImpl2, measurePolicy, modifierD);
                 ComposerUtils.invokeContent(0, layoutContent, new ComposeBlock(composerImpl2), composerImpl2, 2058660585);
                 String str = this.info.recentlyWatched;
                 long j = Color.White;
@@ -203,28 +214,7 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer2;
                 composerImpl5.startReplaceGroup(-483455358);
                 MeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl5);
-                composerImpl5.startReplaceGroup(-1323940314);
-                int i2 = composerImpl5.compoundKeyHash;
-                CompositionLocals compositionLocals3 = composerImpl5.getCompositionLocals();
-                ComposeNodeHolder.Instance.getClass();
-                LayoutNodeConstructor constructor3 = ComposeUiNodeKt.ConstructLayoutNode;
-                ComposableLambda layoutContent3 = LayoutNodeFactory.create(modifierJ);
-                composerImpl5.startReusableNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(constructor3);
-                } else {
-                    composerImpl5.useNode();
-                }
-                // The three node setters are kept in locals because the inner Row node reuses
-                // them, along with constructor3.
-                NodeSetter setMeasurePolicy = ComposeUiNodeKt.SetMeasurePolicy;
-                ComposeKt.setNodeValue(setMeasurePolicy, measurePolicy3, composerImpl5);
-                NodeSetter setCompositionContext = ComposeUiNodeKt.SetCompositionContext;
-                ComposeKt.setNodeValue(setCompositionContext, compositionLocals3, composerImpl5);
-                NodeSetter setCompositionKey2 = ComposeUiNodeKt.SetCompositionKey;
-                if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), i2)) {
-                    ComposerUtils.updateNodeKey(i2, composerImpl5, i2, setCompositionKey2);
-                }
+                ComposableLambda layoutContent3 = openLayoutNode(composerImpl5, measurePolicy3, modifierJ);
                 // Unlike kind 0, the content is started through invokeNodeContent, with a boxed 0
                 // that the Row's call below passes as well.
                 ComposerUtils.invokeNodeContent(composerImpl5, layoutContent3, composerImpl5, integer, 2058660585);
@@ -251,24 +241,10 @@
                 float f3 = 8;
                 Modifier modifierN3 = androidx.compose.foundation.layout.a_2.n(modifierD2, 0.0f, f3, 0.0f, 0.0f, 13);
                 composerImpl5.startReplaceGroup(693286680);
-                // Row with start arrangement and top alignment, built with the same manual node
-                // sequence and with the constructor and setters saved above.
+                // Row with start arrangement and top alignment; its node is opened the same way as
+                // the Column's.
                 MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl5);
-                composerImpl5.startReplaceGroup(-1323940314);
-                int i3 = composerImpl5.compoundKeyHash;
-                CompositionLocals compositionLocals4 = composerImpl5.getCompositionLocals();
-                ComposableLambda layoutContent4 = LayoutNodeFactory.create(modifierN3);
-                composerImpl5.startReusableNode();
-                if (composerImpl5.inserting) {
-                    composerImpl5.createNode(constructor3);
-                } else {
-                    composerImpl5.useNode();
-                }
-                ComposeKt.setNodeValue(setMeasurePolicy, measurePolicy4, composerImpl5);
-                ComposeKt.setNodeValue(setCompositionContext, compositionLocals4, composerImpl5);
-                if (composerImpl5.inserting || !Intrinsics.areEqual(composerImpl5.rememberedValue(), i3)) {
-                    ComposerUtils.updateNodeKey(i3, composerImpl5, i3, setCompositionKey2);
-                }
+                ComposableLambda layoutContent4 = openLayoutNode(composerImpl5, measurePolicy4, modifierN3);
                 ComposerUtils.invokeNodeContent(composerImpl5, layoutContent4, composerImpl5, integer, 2058660585);
                 composerImpl5.startReplaceGroup(1724221092);
                 // Options come in a fixed order: info.spanish, info.english and the literal
@@ -303,7 +279,8 @@
                 }
                 // These two endNodeGroup calls and the endGroup below close what was opened for
                 // the Row and the Column, innermost first; their count must match the groups
-                // opened above.
+                // opened above, including the group and the node that each openLayoutNode call
+                // leaves open.
                 ComposerUtils.endNodeGroup(composerImpl5, false, false, true, false);
                 ComposerUtils.endNodeGroup(composerImpl5, false, false, true, false);
                 composerImpl5.endGroup(false);
